The nearby-encounter list always shows every person it is given, and there is no way to narrow it down. Users browsing people nearby, or the participants of an activity, commonly want to see only men or only women. Today a screen would have to rebuild its own list and a new adapter to do that, and it would lose the full list when switching back. The adapter should be able to show only one gender and switch back to everyone without losing rows or their order. Rows added later should follow the current choice once the list is refreshed. Existing screens that never pick a filter must behave exactly as now.

The adapter now reads everything straight from `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MoodItem`. Rows are never selected, so the list view shows every entry in the list it was built with, plus whatever `addItems` appends. The only gender-aware code is the icon choice in `getView`, which treats `"1"` as male and every other value, including an empty string, as female.

So narrowing the list by gender has to happen outside the adapter. A screen would have to copy the matching items into a fresh list and build a new adapter from it. Because `addItems` appends in place to the list passed to the constructor, that screen would also need to keep the unfiltered list itself so it could restore it. The gender rule would then live in two places, and the two could disagree about unknown values. The adapter already owns both the list and the rule, so the filter belongs in the adapter.

I plan three public int constants, `GENDER_ALL`, `GENDER_MALE` and `GENDER_FEMALE`, plus a `genderFilter` field that starts at `GENDER_ALL`. A public `setGenderFilter` sets it, and a getter returns it. I considered a boolean pair or a nullable gender string matching `item.getGender()`. The raw string would force callers to know what the server sends for women, and the icon code suggests that value is not pinned down, since anything other than `"1"` counts as female. Three named states match what the icon already shows. An unknown int throws `IllegalArgumentException`, so a typo does not silently empty the list.

For the male/female decision I pull the icon's test into a static `isMale(MoodItem)` and use it both for the icon and for filtering. That way a row that shows the male icon is exactly a row the male filter keeps. An empty or unexpected gender shows the female icon today, so it falls under the female filter as well.

Holding the filtered rows is the main design choice. One option is to filter inside `getCount` and map positions on every call. But `getView` and `getItem` would then scan the list for each row. Instead I keep a second list, `shownItems`, built by a `refilter` method that walks `items` in order. A `visibleItems()` helper returns `items` itself when the filter is `GENDER_ALL` and `shownItems` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter chosen the adapter reads the very same list object as before. Anything a caller does to that list directly, whether through `addItems` or through its own reference, shows up exactly as it does today.

The copy goes stale when `items` grows. The documented contract of `addItems` already says the caller must call `notifyDataSetChanged` to see new rows. So I override `notifyDataSetChanged` to run `refilter` and then call `super.notifyDataSetChanged()`. Every refresh the callers already do then re-applies the filter, including after direct changes to the list. `addItems` itself needs no new code; only its comment gains a sentence saying the refresh also filters the new rows. `setGenderFilter` just stores the value and calls `notifyDataSetChanged`, which rebuilds `shownItems` and redraws in one step. The file header also gains a sentence about the filter, since it now claims only that `addItems` grows the list the adapter reads.

`refilter` clears `shownItems` first and returns early for `GENDER_ALL`. Switching back to everyone therefore does not leave a stale copy behind, and the unfiltered path never pays for the walk. Since it walks `items` in order, filtered rows keep their relative order, and switching back restores the full list in its original order because `items` was never touched.

An example: the list holds three people with genders `"1"`, `"2"` and `""`. Today `getCount` is 3 and position 1 is the `"2"` person. Under the new code with `GENDER_ALL` it is still 3 and the same person. After `setGenderFilter(GENDER_MALE)` the count is 1 and position 0 is the `"1"` person. After `setGenderFilter(GENDER_FEMALE)` the count is 2: the `"2"` person at 0 and the `""` person at 1, both drawn with the female icon as before.

A second example, with the female filter active: a screen calls `addItems` with one `"1"` and one `"2"` person. Until it calls `notifyDataSetChanged`, `getCount` stays at its old value, because `shownItems` has not been rebuilt. That matches the current contract that new rows only appear after the refresh. After the refresh the count grows by one and the new female row comes last.

`getItemId` still returns the position, so it is now a position within the visible rows. The click listeners receive the `MoodItem` bound in `getView`, which comes from `visibleItems()`, so clicking a filtered row opens that row's person. Positions the list view hands back through `getItem` also refer to the visible rows, which is what the list view expects. The constructor is unchanged, and the existing constructions and `addItems` calls in `ActivityDetailActivity` and `ActivityDetailIntentActivity` keep working without any filter. The new methods need `java.util.ArrayList` imported for `shownItems`.

A test should build the adapter over a mutable list with mixed genders, including an empty one, and check that counts and item order are unchanged with no filter. It should then check the counts and order under each filter, and that switching back to all restores the full order. It should also check that `addItems` followed by `notifyDataSetChanged` under an active filter adds only matching rows, and that an unknown filter value throws.

@@ -4,7 +4,8 @@
  * per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. The avatar and the right-hand part of each row get NearbyAvatarClickListener and
  * NearbyItemClickListener. Both read this adapter's context to open the person's detail screen.
- * addItems grows the same list the adapter reads.
+ * addItems grows the same list the adapter reads. An optional gender filter limits the rows to men
+ * or women; it keeps the full list and shows the matching entries in their original order.
  */
 package com.dalvivan.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalvivan.me.model.MoodItem;
 import com.dalvivan.me.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyEncounterAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
 	Context context;
 	LayoutInflater inflater;
 	List items;
+
+	/** Filter values for setGenderFilter. */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/** Which rows are shown; one of the GENDER_ constants. */
+	int genderFilter = GENDER_ALL;
+	/** The entries of items that pass genderFilter, in the order they have in items. */
+	List<MoodItem> shownItems = new ArrayList<MoodItem>();
 
 	public NearbyEncounterAdapter(Context context, List items) {
 		this.context = context;
@@ -44,7 +56,7 @@
 	/**
 	 * Appends in place to the list passed to the constructor, so that list must be mutable. No
 	 * notifyDataSetChanged is called here, so the caller must call it for the list view to show
-	 * the new rows.
+	 * the new rows. That call also applies the gender filter to the new entries.
 	 */
 	public void addItems(List items) {
 		for (MoodItem o : (List<MoodItem>) items) {
@@ -54,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -98,13 +110,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MoodItem item = (MoodItem) items.get(position);
+		MoodItem item = (MoodItem) visibleItems().get(position);
 
 		// Called on every bind so a recycled row's avatar is replaced; the last argument is the
 		// placeholder resource.
 		ImageLoader2.getInstance().displayImage(item.getIconUrl(), holder.avatar, true, R.drawable.bg_default_listitem_icon);
 		// 性别图标设置
-		if ("1".equals(item.getGender())) {
+		if (isMale(item)) {
 			holder.genderIcon.setImageResource(R.drawable.bg_gender_male);
 		} else {
 			holder.genderIcon.setImageResource(R.drawable.bg_gender_female);
@@ -142,6 +154,54 @@
 
 		holder.rightLayout.setOnClickListener(new NearbyItemClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one gender, or shows everyone again with GENDER_ALL. The full list is
+	 * kept, so switching back restores every row in its original order. Refreshes the list view.
+	 */
+	public void setGenderFilter(int filter) {
+		if (filter != GENDER_ALL && filter != GENDER_MALE && filter != GENDER_FEMALE) {
+			throw new IllegalArgumentException("unknown gender filter: " + filter);
+		}
+		genderFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Re-applies the gender filter before refreshing, so entries added to the list since the last
+	 * refresh are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list rows are read from: the full list when unfiltered, else the filtered copy. */
+	List visibleItems() {
+		return genderFilter == GENDER_ALL ? items : shownItems;
+	}
+
+	void refilter() {
+		shownItems.clear();
+		if (genderFilter == GENDER_ALL) {
+			return;
+		}
+		for (MoodItem o : (List<MoodItem>) items) {
+			if (isMale(o) == (genderFilter == GENDER_MALE)) {
+				shownItems.add(o);
+			}
+		}
+	}
+
+	/** Same rule as the gender icon: "1" is male, every other value counts as female. */
+	static boolean isMale(MoodItem item) {
+		return "1".equals(item.getGender());
 	}
 
 	/**
